The main screen forgets where the user was. When the system recreates it, after a configuration change or after reclaiming the app in the background, it always opens on Home with freshly built pages, whichever tab was selected. Even without that, the first tap on Home throws away the home page already on screen and loads a second one. We want the selected tab and each visited page's state to survive recreation, the bottom bar to match the page shown, and only one home page to exist. Pages should stay alive while another tab is showing. A first start still opens Home.

The tab handling in MainActicity has no notion of a selected tab. onCreate receives savedInstanceState, but the tab code never looks at it: after initview and setLister it calls updataFragment with a brand new HomeFragment_V1, whatever was on screen before. Nothing in these lines records which tab was chosen, so there is nothing to return to.

Recreation makes this visible. Suppose the user taps Tourism and the system then destroys and recreates the activity. The platform's fragment manager has saved the Tourism fragment and brings it back during super.onCreate. A moment later the replace call in updataFragment removes it and puts a new home page in its place. The platform has done most of the work of restoring the screen, and our code discards the result.

There is a second fault in the same place, and it needs no recreation. initview builds homeFragment_v1, but the first screen is a different object made inside onCreate. When the user first taps Home, the listener passes the homeFragment_v1 field, replace sees a fragment other than the one in ll_tab_content, and the home page on screen is destroyed and rebuilt from nothing. Whatever it had loaded goes with it.

Ordinary switching is also heavier than it looks. replace without a back stack entry removes the outgoing fragment from the manager entirely, so it is destroyed even though our field still holds the object. A page that is not showing is therefore unknown to the manager when state is saved. Saving only the name of the selected tab would fix the first symptom, but the three other pages would still come back blank.

So I want the manager to keep every page that has been visited. Two pairs of calls do that: hide and show, or detach and attach. Hide and show keep all the views in the container at once, which means several fragments share ll_tab_content and any view id used by two pages becomes ambiguous for a lookup through the activity. Detach destroys only the view, keeps the fragment and its saved view state, and leaves one page in the container, which is what replace gives today. I choose detach and attach.

To find a page again after recreation, each one needs a fragment tag. I give the four tabs fixed string tags and write the selected tab's tag into the saved state. Saving the layout id would look simpler, since the listener already receives one, but resource ids are generated integers that can shift between builds, and saved state can outlive an app update. A string constant does not have that problem.

A small Tab holder ties together the bottom bar id, the tag and the fragment. The listener's switch, the lookup on restore and the transaction all need the same three facts, and three parallel switches would drift apart. With the list, the click handler becomes a search by id, and an id that matches no tab is still ignored, as the present switch does.

initview has to ask the manager first. For each of the four tab pages it takes the fragment already registered under the tag, if there is one, and otherwise uses a new instance. This matters for correctness: if the field pointed to a fresh object while the manager held a restored one, detaching the field's object would leave the restored page on screen. The unused-looking homeFragment stays as it is, because it belongs to no tab and this work has no reason to touch it.

Take the Tourism example with values. Today the activity comes back, updataFragment receives a new HomeFragment_V1, and Home is shown. With the new lines onSaveInstanceState stores "tab_tourism" under "selected_tab"; on the way back restoreTab matches that string to the Tourism tab, and attach is called on a fragment that is already attached, which has no effect. The restored page simply stays. For the Home example, a start without saved state selects the first tab in the list, and tapping Home afterwards finds that tab already equal to selectedTab and returns, so the page is left alone.

The transaction itself has a few cases. On a first selection selectedTab is null, so nothing is detached. A page never visited is not known under its tag and goes in through replace with the tag; I keep replace rather than add because it also clears an untagged fragment that state saved by an older install could bring back. A visited page is attached again. Since commit is asynchronous, I run pending transactions before the lookup, otherwise two quick selections could both decide that a page is new.

The bottom bar needs care too. MyBottomLayout probably changes its highlight in its own click handling and starts out on Home, so a restored Tourism page would sit above a highlighted Home button. Its callback hands us ids such as R.id.layout_Tourism, so those are most likely the clickable views inside it. After the page is selected I call performClick on that view when it exists. The callback it triggers asks for the tab that is already selected and does nothing, so the only effect left is the highlight. This assumption should be checked against MyBottomLayout on a device.

One consequence is intended but noticeable to the page classes. A fragment now goes through onDestroyView and onCreateView on a switch, and no longer through onDestroy, onDetach, onAttach and onCreate each time. A page that loads its data in onCreateView or onResume behaves as before. One that counts on onCreate to refresh at every visit would stop refreshing, so the four fragments should be read with that in mind. How precisely a list scrolls back also depends on whether its content is there when the view state is restored.

Callers are unaffected. LoginActivity starts this screen with a plain intent, which carries no saved state, so login still lands on Home. BuyTest drives the activity through its controller after a login and gets the same starting page, with a single fragment in the container at any time. updataFragment changes its parameter type, but it is private.

A test should select Tourism, save the instance state, build a second activity from that bundle and check that the fragment in ll_tab_content is a TourismFragment, with no HomeFragment_V1 attached. A second should start fresh, keep a reference to the home page, tap Home, then Tourism, then Home, and find the same object each time. A third should restore on Tourism and then tap Information, which pins down that the restored page is really the one being detached. A saved state without the key should open Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs and registers the device with JPush. onCreate first initializes
  * JPush, subscribes to the "allusers" tag and queues the member id as the alias. It then builds
- * the tab fragments, wires MyBottomLayout clicks and shows the home tab. Alias setting goes
+ * the tab fragments, or takes back the ones the platform restored, wires MyBottomLayout clicks
+ * and shows the tab that was selected last, which is Home on a first start. Alias setting goes
  * through mHandler, so the result callback can retry it later by posting the same message.
  */
 package com.zenvavo.shijianlin.Activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,7 +26,9 @@
 import com.zenvavo.shijianlin.R;
 import com.zenvavo.shijianlin.myview.MyBottomLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainActicity extends BaseActivity {
@@ -34,6 +38,31 @@
     private InformationFragment informationFragment;
     private MineFragment mineFragment;
     private HomeFragment_V1 homeFragment_v1;
+
+    // Fragment tags of the tabs. The selected one is also written to the saved state, because
+    // layout ids may change from one build to the next.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TOURISM = "tab_tourism";
+    private static final String TAG_INFORMATION = "tab_information";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Filled in initview; the first entry is the tab shown on a first start.
+    private final List<Tab> tabs = new ArrayList<Tab>();
+    private Tab selectedTab;
+
+    // One bottom tab: its id in MyBottomLayout, its fragment tag and its page.
+    private static class Tab {
+        final int id;
+        final String tag;
+        final Fragment fragment;
+
+        Tab(int id, String tag, Fragment fragment) {
+            this.id = id;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +82,13 @@
 
         initview();
         setLister();
-        // The first screen shows a new HomeFragment_V1 instance rather than the homeFragment_v1
-        // field; the Home tab later swaps in the field's instance.
-        updataFragment(new HomeFragment_V1());//加入fragment。
+        restoreTab(savedInstanceState);//加入fragment。
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag);
     }
 
 
@@ -63,26 +96,72 @@
     //初始化控件
     private void initview() {
         bottomLayout = (MyBottomLayout)findViewById(R.id.myview_tab_button);
-        // Each fragment is built once, so choosing a tab always passes the same fragment object.
         homeFragment = new HomeFragment();
-        tourismFragment = new TourismFragment();
-        informationFragment = new InformationFragment();
-        mineFragment = new MineFragment();
-        homeFragment_v1 = new HomeFragment_V1();
-
+        // Each tab has one fragment object for the life of the activity. After a recreation that
+        // is the one super.onCreate has already restored.
+        tourismFragment = (TourismFragment) restoredOr(TAG_TOURISM, new TourismFragment());
+        informationFragment = (InformationFragment) restoredOr(TAG_INFORMATION, new InformationFragment());
+        mineFragment = (MineFragment) restoredOr(TAG_MINE, new MineFragment());
+        homeFragment_v1 = (HomeFragment_V1) restoredOr(TAG_HOME, new HomeFragment_V1());
+
+        tabs.add(new Tab(R.id.layout_Home, TAG_HOME, homeFragment_v1));
+        tabs.add(new Tab(R.id.layout_Tourism, TAG_TOURISM, tourismFragment));
+        tabs.add(new Tab(R.id.layout_Information, TAG_INFORMATION, informationFragment));
+        tabs.add(new Tab(R.id.layout_Mind, TAG_MINE, mineFragment));
+    }
+
+    // Returns the fragment the platform restored under this tag, or fresh if there is none.
+    private Fragment restoredOr(String tag, Fragment fresh) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fresh;
+    }
+
+    // Shows the tab named in the saved state, or the first tab if none is named there.
+    private void restoreTab(Bundle savedInstanceState) {
+        Tab tab = tabs.get(0);
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            for (Tab candidate : tabs) {
+                if (candidate.tag.equals(tag)) {
+                    tab = candidate;
+                }
+            }
+        }
+        updataFragment(tab);
+        if (tab != tabs.get(0)) {
+            // Lets the bottom bar mark the restored tab; the click it reports back asks for the
+            // tab that is already selected and so changes nothing.
+            View button = bottomLayout.findViewById(tab.id);
+            if (button != null) {
+                button.performClick();
+            }
+        }
     }
 
     //更新fragment
-    private void updataFragment(Fragment mFragment){
+    private void updataFragment(Tab tab){
+        if (tab == selectedTab) {
+            return;
+        }
         FragmentManager manager = getFragmentManager();
+        // An earlier switch may still be queued; run it so that the lookup by tag sees its page.
+        manager.executePendingTransactions();
         FragmentTransaction mTransaction = manager.beginTransaction();
-        // replace removes whatever fragment is in ll_tab_content and adds mFragment, so only one
-        // tab's fragment is shown at a time.
-        mTransaction.replace(R.id.ll_tab_content,mFragment);
-        //将一个fragment添加进Activity中
-        //第一个参数是要显示该fragment的容器的id
-        //第二个参数是要显示的fragment
+        if (selectedTab != null) {
+            // detach destroys only the view; the manager keeps the fragment and its view state.
+            mTransaction.detach(selectedTab.fragment);
+        }
+        if (manager.findFragmentByTag(tab.tag) != null) {
+            mTransaction.attach(tab.fragment);
+        } else {
+            //将一个fragment添加进Activity中
+            //第一个参数是要显示该fragment的容器的id
+            //第二个参数是要显示的fragment
+            //第三个参数是该fragment的tag
+            mTransaction.replace(R.id.ll_tab_content, tab.fragment, tab.tag);
+        }
         mTransaction.commit();
+        selectedTab = tab;
     }
 
     //监听
@@ -91,19 +170,11 @@
             @Override
             public void click(int id) {
                 // Ids that match none of the four tab layouts are ignored.
-                switch (id){
-                    case R.id.layout_Home:
-                        updataFragment(homeFragment_v1);
+                for (Tab tab : tabs) {
+                    if (tab.id == id) {
+                        updataFragment(tab);
                         break;
-                    case R.id.layout_Tourism:
-                        updataFragment(tourismFragment);
-                        break;
-                    case R.id.layout_Information:
-                        updataFragment(informationFragment);
-                        break;
-                    case R.id.layout_Mind:
-                        updataFragment(mineFragment);
-                        break;
+                    }
                 }
             }
         });
